Every successful API request run through this task pays for a full deep copy of its JSON data, even when nobody else will touch the response afterwards. For large payloads that is a second walk over the whole tree and a second set of objects on each request, only to discard the first. A caller that is the sole user of the response should be able to choose, when creating the task, to get the manager's response back uncopied. Tasks created the way they are today must keep returning an independent copy, and failure handling must not change.

In the request branch, a CommandSuccess never goes back as the manager produced it. The code casts its data to JsonObject, calls deepCopy on it and wraps the result in a new CommandSuccess. The comment above gives the reason: the returned response must share no JsonObject with the one the manager made. That is a sound guarantee, but it is applied unconditionally, and it only has value when something else still holds the first response.

The cost grows with the payload. Gson's deepCopy visits every member, allocates a new object or array for each container and inserts each key again into the new map; only primitives are reused, because they are immutable. The success path is the ordinary outcome of a request, so this work recurs for every response that arrives intact. Until the first tree is released, both trees are also in memory together.

I cannot make the copy itself much cheaper. Gson already shares the primitives, and a hand-written walk would need the same containers and the same insertions. The real saving lies in not copying at all when isolation is not needed, and this class cannot work that out from the response. Whoever creates the task is in a better position to know, so the choice belongs at construction.

Simply dropping the copy would be shorter, but it would silently withdraw a documented guarantee from every existing user. Giving a new number in type this meaning is also tempting, yet today any type other than zero sends a request, so some number would change its behaviour. A separate boolean, handOverData, avoids both problems. The four-argument constructor stays and delegates with false, so the callable that ApiRequestManager submits, which builds its task with type 1 and four arguments, compiles as before and still receives a copy. The saving therefore only starts once a caller opts in, and I accept that as the price of keeping the default safe.

Take a success whose data is {"messages":[{"id":1},{"id":2}]}. Under the present lines the copy allocates four new containers, namely the outer object, the array and the two inner objects, plus a new CommandSuccess around them. With handOverData set to true, none of those is allocated and call returns the very instance that sendApiRequest returned. With false, the result is the same as today: equal data in a distinct tree.

The flag carries an obligation, which I want to state at the constructor. If the manager or anything else keeps the response, changes made through the returned data become visible there too, and with threads involved that could turn into a race. Whether sendApiRequest retains what it returns still has to be checked before any caller passes true. There is a smaller difference as well: the cast to JsonObject belongs to the copying step, so a task that hands the data over does not check its class, and a mismatch would only surface where the caller uses it.

The condition has to sit inside the CommandSuccess test and not be joined to it. If I wrote both into one condition, a success with the flag set would fall through to the CommandFailure test and from there to whatever handles unexpected responses. Nested, a success stays in its own branch whichever way the flag is set, and the failure branch is reached under exactly the same condition as now. The database job has no response to copy, so the flag means nothing there, and the field comment says so. The class header describes the post-processing, so it should mention the copy and the exception to it.

A test should pin down both settings. With four arguments, a success must return data that equals the manager's but is not the same object, and changing a nested object in one must leave the other alone. With true, the returned response must be the same instance the manager gave. A failure is worth running with true as well, to show that the flag has no influence on how the request id is treated.

@@ -2,7 +2,8 @@
  * Callable that runs one of two deferred operations chosen by type. Type 0 runs a database job on
  * a BaseDataSource with an extra argument; any other type sends a ChannelRequest through an
  * ApiRequestManager and post-processes the response. The three Object fields are cast per branch,
- * so the caller must pass values matching the chosen type.
+ * so the caller must pass values matching the chosen type. A successful response is returned with a
+ * deep copy of its JSON data, unless the task was created to hand that data over uncopied.
  */
 package app.chat.job;
 
@@ -20,12 +21,25 @@
     public final  Object target;
     public final  Object argument;
     public final  Object extra;
+    // True if a successful response may be returned with the manager's own JSON data in it. Has no
+    // meaning for the database job.
+    public final  boolean handOverData;
 
     public ExecutorTask(Object target, Object argument, Object extra, int type) {
+        this(target, argument, extra, type, false);
+    }
+
+    /*
+     * Passing true for handOverData saves copying the whole JSON tree of a successful response.
+     * Do so only if nothing else uses that response after it has been returned, since any change
+     * to its data would then be seen by every holder.
+     */
+    public ExecutorTask(Object target, Object argument, Object extra, int type, boolean handOverData) {
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.handOverData = handOverData;
     }
 
     @Override // java.util.concurrent.Callable
@@ -34,6 +48,7 @@
         Object extra = this.extra;
         Object argument = this.argument;
         Object target = this.target;
+        boolean handOverData = this.handOverData;
         switch (type) {
             case 0:
                 BaseDataSource baseDataSource = (BaseDataSource) target;
@@ -49,11 +64,14 @@
                 Intrinsics.checkNotNullParameter(channelRequest, "$request");
                 ApiResponse sendApiRequest = apiRequestManager.sendApiRequest(channelRequest);
                 // A success is rebuilt around a deep copy of its JSON data, so the returned
-                // response shares no JsonObject with the one the manager produced.
+                // response shares no JsonObject with the one the manager produced. If the data is
+                // handed over, the manager's response is returned as it is.
                 if (sendApiRequest instanceof ApiResponse.CommandSuccess) {
-                    ApiResponse.CommandSuccess commandSuccess = (ApiResponse.CommandSuccess) sendApiRequest;
-                    JsonObject copy = ((JsonObject) commandSuccess.getData()).deepCopy();
-                    sendApiRequest = new ApiResponse.CommandSuccess(copy);
+                    if (!handOverData) {
+                        ApiResponse.CommandSuccess commandSuccess = (ApiResponse.CommandSuccess) sendApiRequest;
+                        JsonObject copy = ((JsonObject) commandSuccess.getData()).deepCopy();
+                        sendApiRequest = new ApiResponse.CommandSuccess(copy);
+                    }
                 } else if (sendApiRequest instanceof ApiResponse.CommandFailure) {
                     // Only on failure is the request id dropped from the manager's active ids; a
                     // null id skips this, and a success leaves the id in place.
